On the market picker, the map and the list do not agree on what a tap means. Tapping a row selects that market, but tapping the same market's marker on the map does not change the selection. The name in the selection text stays as it was, and confirming saves that market, not the one the user just tapped on the map. That is confusing on a screen built around the map. A marker tap should select its market exactly as a row tap does, and should bring that market's row into view in the list.

Today the screen can choose a market in two ways. The nearest-market pre-selection runs in the location listener once the list is sorted, and the row tap runs in the list's item click listener. Both set the four selection fields, marketName, marketId, marketLon and marketLat, and put the name into market_textView. The select text later saves those fields, along with marketState. The map draws one marker per market in result() and keeps each marker on its bean, but nothing listens for marker taps.

So a marker tap probably only does the map's default thing, which is likely showing the info window. The selection text and the fields stay on whatever was chosen before. Take three markets whose distances come out as "900", "1234" and "5000" after the fix. Index 0, the 900 m market, is pre-selected. If the user taps the 1234 m market's marker and then taps the select text, the 900 m market's name, id and coordinates go to preferences, with marketState true. With the new behaviour, the marker tap makes the 1234 m market the selection, its name appears in market_textView, and that is what gets saved.

The selection logic is already written twice, almost line for line. Adding a third copy for markers would make three places that must set the same four fields in the same way. I move it into one private method, selectMarket(int position). It takes the bean at that position, opens its marker's info window, centers the camera on its coordinates, copies the four fields and sets the name text. The row tap calls it with the tapped position. The pre-selection calls it with index 0. The new marker listener calls it with the matched index.

The pre-selection keeps its zoomTo(12) call before the selection, because only the first selection should change the zoom. A row tap or marker tap keeps whatever zoom the user has set.

One small order change comes with sharing the method. The pre-selection used to move the camera first and then show the info window, while the row tap did the reverse. The shared method follows the row tap's order. Both calls happen in the same callback, so the user sees the same result.

Finding the market for a tapped marker is simple, because result() stores the Marker returned by addMarker on each bean. The listener walks beanList and compares with marker.equals(bean.getMarker()). I prefer this to parsing the snippet or matching coordinates: names may repeat and coordinate strings may not round-trip exactly. Reusing the stored marker is also the pairing the row tap already relies on.

The lists stay consistent. result() clears beanList and calls aMap.clear() together, so no stale markers sit on the map without beans. If a JSON error stops parsing partway, the beans already added each still carry their own marker, so those markers still match. If the loop finds no match, the listener returns false so the map handles the tap itself. When it matches, it returns true, because selectMarket has already opened the info window and moved the camera, and the default handling would repeat that work.

For the list, the marker listener calls market_listView.smoothScrollToPosition with the matched index, so the chosen row comes into view. I do not call setSelection. That would snap the row to the top, and it would be wrong inside the shared method because a row tap should not jump the list under the user's finger. So the scroll lives only in the marker path.

The listener is registered in initialization(), next to the item click listener. aMap is fetched in onCreate before initialization() runs, so it is set by then. Positions from the marker path index beanList as it stands at tap time. After the location sort that is the sorted order, the same order the adapter renders, so scrolling to that index lands on the right row.

Comments have to follow. The header and the field comment describe the selection as coming only from a row tap or the pre-selection, so both now mention the marker tap. The remark that parseDouble throws NumberFormatException for non-numeric coordinates moves with the code into the new method's doc comment. The row tap comment keeps its note that positions index beanList directly, and the index-0 comment in the location listener stays as it is.

A test should check four things. Tapping a market's marker sets market_textView to that market's name. A following tap on the select text saves that market's id and coordinates rather than the nearest one's. A tap on the nearest market's marker leaves the selection unchanged. The existing pre-selection and row tap results stay the same as before.

@@ -2,9 +2,10 @@
  * Lets the user pick a market from a server list shown both as map markers and as list rows.
  * onCreate requests the list with code 1; result() parses it, adds one marker per market and
  * starts a single location fix, and the location listener stores each market's distance, sorts the
- * list nearest first and pre-selects the nearest. A row tap changes the selection, and the select
- * text saves the chosen name, id, longitude, latitude and marketState to preferences and closes
- * the screen. The MapView gets each activity lifecycle call forwarded to it.
+ * list nearest first and pre-selects the nearest. A row tap or a tap on a market's marker changes
+ * the selection, and the select text saves the chosen name, id, longitude, latitude and
+ * marketState to preferences and closes the screen. The MapView gets each activity lifecycle call
+ * forwarded to it.
  */
 package com.welvitro.fresh;
 
@@ -35,6 +36,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.welvitro.myutils.BaseActivity;
 import com.welvitro.myutils.LoadingDialog;
@@ -77,8 +79,8 @@
      */
     List<MarketBean> beanList;
     /**
-     * The current selection, set by a row tap or by the nearest-market pre-selection, and saved
-     * when the select text is tapped.
+     * The current selection, set through selectMarket by a row tap, a marker tap or the
+     * nearest-market pre-selection, and saved when the select text is tapped.
      */
     String marketName;
     String marketId;
@@ -165,15 +167,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes beanList directly because the adapter renders the same
-                // list, and each bean holds the marker made for it in result(); parseDouble throws
-                // NumberFormatException for non-numeric coordinates.
-                beanList.get(position).getMarker().showInfoWindow();
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(beanList.get(position).getMarketLat()), Double.parseDouble(beanList.get(position).getMarketLon()))));
-                marketName = beanList.get(position).getMarketName();
-                marketId = beanList.get(position).getMarketId();
-                marketLon = beanList.get(position).getMarketLon();
-                marketLat = beanList.get(position).getMarketLat();
-                market_textView.setText(marketName);
+                // list.
+                selectMarket(position);
+            }
+        });
+        // A tap on a market's marker selects that market as a row tap would and scrolls its row
+        // into view; each bean holds the marker made for it in result(), which is how the tapped
+        // marker is matched to its market.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                for (int i = 0; i < beanList.size(); i++) {
+                    if (marker.equals(beanList.get(i).getMarker())) {
+                        selectMarket(i);
+                        market_listView.smoothScrollToPosition(i);
+                        return true;
+                    }
+                }
+                // Not one of the market markers, so the map handles the tap itself.
+                return false;
             }
         });
         /*****初始化高德地图定位*****/
@@ -226,13 +238,7 @@
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
                     // Location is only started from result() after at least one market was parsed,
                     // so index 0 here holds the nearest market.
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(beanList.get(0).getMarketLat()), Double.parseDouble(beanList.get(0).getMarketLon()))));
-                    beanList.get(0).getMarker().showInfoWindow();
-                    marketName = beanList.get(0).getMarketName();
-                    marketId = beanList.get(0).getMarketId();
-                    marketLon = beanList.get(0).getMarketLon();
-                    marketLat = beanList.get(0).getMarketLat();
-                    market_textView.setText(marketName);
+                    selectMarket(0);
 
                 } else {
                     // On a location error the list still shows, but without distances, since none
@@ -244,6 +250,22 @@
 
         }
     };
+
+    /**
+     * Makes the market at position in beanList the current selection: opens its marker's info
+     * window, centers the map on it and shows its name. parseDouble throws
+     * NumberFormatException for non-numeric coordinates.
+     **/
+    private void selectMarket(int position) {
+        MarketBean bean = beanList.get(position);
+        bean.getMarker().showInfoWindow();
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(bean.getMarketLat()), Double.parseDouble(bean.getMarketLon()))));
+        marketName = bean.getMarketName();
+        marketId = bean.getMarketId();
+        marketLon = bean.getMarketLon();
+        marketLat = bean.getMarketLat();
+        market_textView.setText(marketName);
+    }
 
     /**
      * 接收网络数据
